The FASTA reader accepts records that cannot be told apart. A header line that is just ">" (or ">" followed by blanks) yields a record with an empty ID. Two headers with the same first word yield two rows with the same ID. Both end up in the database silently, and later lookups by ID become ambiguous or hit a blank key.

Such files should be rejected when they are loaded. The error should name the header line that caused the problem and say what is wrong with it, in the same way a non-FASTA file is already rejected.

Today `readDatabase` walks the lines of the file. Every line starting with ">" opens a new record, and the text after ">" is trimmed and split on whitespace at most once. The first part becomes the ID and the rest the description. The only validation is the existing check that non-blank text before the first header makes the file "not a FASTA file". Nothing looks at the ID itself.

That leaves two gaps. First, for a header of just ">" or ">   ", `substring(1).trim()` is the empty string. Splitting the empty string gives a one-element array holding "", so `header[0]` is "" and the record gets an empty ID. Second, nothing remembers which IDs were already used, so a repeated header produces a second row with the same ID. The ID attribute is declared with `AttrCategory.ID`, so these values are meant to identify records. An empty or repeated one breaks that silently, and the damage probably only shows up later, when an entity is looked up by ID.

Two examples show the difference. The input ">\nMKV\n" today gives one record with ID "" and sequence "MKV". With the change it throws a ConfigException reading "invalid FASTA header in line 1, the header line has no ID: " followed by the absolute path. The input ">P1 a\nMK\n>P1 b\nGG\n" today gives two rows, both with ID "P1", and sequences "MK" and "GG". With the change it fails at line 3 with "the ID 'P1' occurs more than once".

The checks belong where the header is parsed, before `support.createEntity()`, so that no half-valid record is ever added to `support.getEntities()`. For duplicates I keep a `HashSet` of the IDs seen so far and use the boolean result of `add`. I considered scanning the entities already collected, but that is quadratic and needs the attribute read back through `ID.getValue`. The set is simpler and only lives for one call. For error reporting I count lines inside the loop. This assumes that `readLines` hands back every physical line, including blank ones; that still has to be checked, or the numbers could drift. Both messages share one small private helper that builds the ConfigException, which keeps the wording consistent. Like the existing error, they end with `file.getAbsolutePath()`.

I deliberately leave other things alone. The existing "not a FASTA file" message stays word for word. A header with an ID but no description still gets a null description. A record whose sequence stays empty is still accepted: some files legitimately carry placeholder records, and rejecting them is a separate decision. IDs are compared exactly as written, so "p1" and "P1" remain distinct, which matches how they are stored.

Callers see no API change. The factory registration still constructs the class the same way. The existing invalid-content case "MKV\n>P1\nGG\n" still fails at its first line through the old branch, because the stray "MKV" comes before any header. Well-formed files with unique, non-empty IDs load exactly as before. The class comment currently only describes the format, so I extend it to state that IDs must be present and unique and that violations are reported as a ConfigException naming the line.

A test should pin down four cases. A bare ">" header and a ">" header followed only by blanks must both fail at their line. A repeated ID must fail at the second occurrence, not the first. A file with distinct IDs, one of them lacking a description, must still load with the expected rows. The line number in the message is worth asserting once, so the counting stays honest.

@@ -10,13 +10,17 @@
 import ch.javasoft.metabolic.mapping.entity.AttrDescImpl;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The database support for a FASTA file. The file holds one entity, named
  * after the file, whose rows are the records: the first word of the header
  * line is the ID, the rest of it the description, and the lines up to the
- * next header line give the sequence.
+ * next header line give the sequence. Every header line must carry a
+ * non-empty ID, and no ID may occur twice in the file; otherwise the file is
+ * rejected with a {@link ConfigException} naming the offending line.
  */
 public class FastaDatabaseSupport extends SingleFileDatabaseSupport {
 
@@ -39,10 +43,19 @@
 	@Override
 	protected FileDatabase readDatabase(File file, Map<String, Object> configValues) throws ConfigException {
 		final FileEntitySupport support = new FileEntitySupport(entityName(file), new AttrDesc[] {ID, DESCRIPTION, SEQUENCE});
+		final Set<String> ids = new HashSet<String>();
 		Entity record = null;
+		int lineNo = 0;
 		for (String line : readLines(file)) {
+			lineNo++;
 			if (line.startsWith(">")) {
 				final String[] header = line.substring(1).trim().split("\\s+", 2);
+				if (header[0].length() == 0) {
+					throw invalidHeader(file, lineNo, "the header line has no ID");
+				}
+				if (!ids.add(header[0])) {
+					throw invalidHeader(file, lineNo, "the ID '" + header[0] + "' occurs more than once");
+				}
 				record = support.createEntity();
 				record.setAttrValue(ID, header[0]);
 				record.setAttrValue(DESCRIPTION, header.length > 1 ? header[1] : null);
@@ -56,4 +69,11 @@
 		}
 		return new FileDatabase(file, support);
 	}
+
+	/**
+	 * Creates the exception for a header line that does not yield a usable ID
+	 */
+	private static ConfigException invalidHeader(File file, int lineNo, String reason) {
+		return new ConfigException("invalid FASTA header in line " + lineNo + ", " + reason + ": " + file.getAbsolutePath());
+	}
 }
